Reading recent mail contacts is all or nothing today: the only read returns every stored contact, so a screen that suggests contacts while the user types has to narrow and order the list itself. Let callers ask for the contacts whose address or personal name contains some typed text, ignoring case and surrounding spaces, with those that start with it first and table order kept otherwise. Callers should also be able to cap the number of results; zero or less means no cap. Blank text matches everything, and no match gives null, as an empty table does. The existing full read must behave as before.

The read side of this class has a single entry point, query(), which takes no arguments. It calls loadAll() on the recent contact DAO, wraps each row in a RecentMailContactVo and returns the whole list. Nothing in it accepts what the user is looking for, so any narrowing has to happen after the call, in whichever class made it.

That matters because of how the method is used. RecentMailContactSearchManager builds one of these managers on the main looper and stores the result of query() in a variable called all. It probably filters that list itself afterwards. Every further screen that wants suggestions would have to repeat the same matching and settle case handling and ordering again. The class that owns the table is the natural place to answer the question once.

I want a second query that takes a keyword and a limit, with the present query() delegating to it with a null keyword and a limit of 0. The alternative is to leave query() alone and have the new method filter its result. That works too, but the matching fits directly into the loop that already visits each row, and with delegation there is only one place that loads and converts rows.

The other candidate is to let SQLite do the work with a LIKE condition. I decide against it for two reasons. Typed text may contain a percent sign or an underscore, which LIKE treats as wildcards, and an underscore is quite ordinary in a mail address, so I would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, while personal names often go beyond ASCII. The full read already loads the entire table, so matching in memory adds no new kind of cost, only a string scan per row.

For ordering, a plain contains test is not quite enough. Someone who types the first letters of a name expects contacts beginning with those letters at the top, not a contact where they turn up in the middle. So I distinguish three outcomes: no match, a match inside the text, and a match at the start. A contact takes the better outcome of its address and its personal name. Matches at the start go straight into the result, matches inside go into a second list, and the second list is appended after the loop. This keeps table order within each group without a comparator.

Take three rows in table order with the personal names Presales, Sales Desk and Billing, whose addresses begin with presales, sales and billing, on a domain that does not contain the typed letters. Today the only thing a caller can get is all three, in that order. With the keyword " SAL" and a limit of 0, the text is trimmed and lowered to "sal". Presales contains it at index 3, Sales Desk at index 0, and Billing not at all, so the result is Sales Desk followed by Presales. With a limit of 1 it is Sales Desk alone, which shows why the cap has to be applied after the two groups are joined and not while rows are being read.

The return value for no match needs a decision. The comment on query() says it returns null, not an empty list, when there is no session or the table is empty, and tells callers to check for that. If the keyword "xyz" fits none of those three rows, an empty list would be defensible on its own, but then one class would express "nothing there" in two ways. I return null here as well and say so in the comment on the new method, so the same check covers both reads.

The full read must not shift at all. With a null keyword, every row counts as a match at the start before its address or name is even looked at, so all rows land in the first list in the order loadAll() gives them, and the second list stays empty. The limit of 0 skips the cap. A table with rows therefore yields the same contacts in the same order, and a missing session or an empty table still yields null. Treating blank text the same way is also what a suggestion field wants before anything has been typed.

A few inputs deserve care. A stored contact may have no personal name, so a null text simply counts as no match and the address can still decide. Lowercasing uses Locale.ROOT on both sides, since the device locale could otherwise change the result; under Turkish rules a capital I does not lower to a plain i. The capped result is copied out of subList, so the caller gets an independent list and not a view that keeps the longer one alive.

One consequence of searching the whole address is that typing part of a common domain matches every contact there. I accept that: people do search by domain, and such hits count as inside matches, so they come after anything that starts with the text. The matching relies on getAddress() and getPersonal() reflecting the row once setRecentMailContactFromDb has run, which is probably so but worth confirming in that class.

Threading stays as it is. The comment at the top of the file says query reads on the caller's thread, and the new read does the same, without touching the handler. I reword that sentence so it covers both reads, and mention there that keywords are compared in memory. Callers who find the read too slow for the main thread have the same remedy as before, namely calling from another thread.

A test should pin down the order of start matches before inside matches, with table order inside each group, and that the cap is applied after that ordering. It should also cover a keyword in different case with surrounding spaces, a contact without a personal name that matches by address, null for a keyword that matches nothing, and blank text giving the same list as query(). The last of these protects existing callers best.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent mail contact table through greenDAO. Single-contact refreshes and deletes run
  * entirely on the supplied Handler's thread, as does the write of a batch refresh. The batch
- * refresh filters its list on the caller's thread first, and query reads on the caller's thread.
+ * refresh filters its list on the caller's thread first, and both queries read on the caller's
+ * thread. The keyword query compares in memory, so typed text never acts as an SQL wildcard.
  * Addresses are checked with MatchUtil.checkEmail before writing, and delete removes rows by
  * address as key.
  */
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbRecentMailContactManager {
+
+    // How well a contact fits a keyword; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     private Handler mHandler;
 
@@ -97,19 +104,66 @@
      * must check for null.
      */
     public List<RecentMailContactVo> query() {
+        return query(null, 0);
+    }
+
+    /**
+     * Returns the contacts whose address or personal name contains the keyword, ignoring case and
+     * surrounding spaces. Contacts where either one starts with the keyword come first; within
+     * each group the table order is kept. A null or blank keyword matches every contact. At most
+     * limit contacts are returned; zero or less means no limit.
+     * Returns null, not an empty list, when nothing matches, and whenever {@link #query()} does.
+     */
+    public List<RecentMailContactVo> query(String keyword, int limit) {
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         List<RecentMailContactVo> recentMailContactVos = null;
         if (DbHelper.getInstance().getDaoSession() != null) {
             List<RecentMailContact> recentMailContacts = DbHelper.getInstance().getDaoSession()
                     .getRecentMailContactDao().loadAll();
             if (recentMailContacts != null && recentMailContacts.size() > 0) {
                 recentMailContactVos = new ArrayList<>();
+                List<RecentMailContactVo> insideMatches = new ArrayList<>();
                 for (RecentMailContact recentMailContact : recentMailContacts) {
                     RecentMailContactVo recentMailContactVo = new RecentMailContactVo();
                     recentMailContactVo.setRecentMailContactFromDb(recentMailContact);
-                    recentMailContactVos.add(recentMailContactVo);
+                    int match = matchContact(recentMailContactVo, lowerKeyword);
+                    if (match == MATCH_START) {
+                        recentMailContactVos.add(recentMailContactVo);
+                    } else if (match == MATCH_INSIDE) {
+                        insideMatches.add(recentMailContactVo);
+                    }
+                }
+                recentMailContactVos.addAll(insideMatches);
+                if (limit > 0 && recentMailContactVos.size() > limit) {
+                    recentMailContactVos = new ArrayList<>(recentMailContactVos.subList(0, limit));
                 }
             }
         }
+        if (recentMailContactVos != null && recentMailContactVos.isEmpty()) {
+            return null;
+        }
         return recentMailContactVos;
     }
+
+    /**
+     * The better match of address and personal name; without a keyword every contact matches.
+     */
+    private int matchContact(RecentMailContactVo recentMailContactVo, String lowerKeyword) {
+        if (lowerKeyword == null || lowerKeyword.isEmpty()) {
+            return MATCH_START;
+        }
+        return Math.max(matchText(recentMailContactVo.getAddress(), lowerKeyword),
+                matchText(recentMailContactVo.getPersonal(), lowerKeyword));
+    }
+
+    private int matchText(String text, String lowerKeyword) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        int index = text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
 }
